The channel row drawable ignores the standard Drawable alpha and color filter calls today: setAlpha and setColorFilter are empty, so a view that tries to fade or tint the row (for a disabled or unfocused channel, or during an animation) gets no visible change. The icon and both text lines should follow the alpha and color filter that are set, including an icon that finishes loading after the call and one passed in from outside. The text colors' own transparency should be kept, and a row nobody fades must look exactly as it does now.

The drawable paints three things: an icon, which is either the loaded cover or the bundled logo, plus the title and the mood line drawn with paintTitle and paintSub. Both setAlpha and setColorFilter are overridden with empty bodies. Any Drawable API caller, such as a view that fades the row or a state-driven tint, has no effect at all. There is also no getAlpha or getColorFilter override, so a caller that reads the values back never sees what it tried to set.

The job is clear from the Drawable contract. Alpha and color filter apply to the whole rendered content, so I need to push them into every piece that draw touches: the two text paints and whichever icon drawable is present. The tricky part is time. The icons arrive asynchronously through the Glide SimpleTarget callbacks, and a caller can also replace the image through setImageDrawable. A fade set before the cover arrives has to apply to the cover when it lands, or the row shows faded text next to a fully opaque icon.

So I keep the requested state in fields, mAlpha starting at 255 and mColorFilter starting at null, and apply it in three directions. When the state changes, I apply it to the paints and to the icons that already exist. When an icon arrives through either callback or through setImageDrawable, I apply the current state before storing it. When init configures the paints, I apply the state after the colors are set. A small helper that takes an icon, sets alpha and filter on it and returns it covers all the icon entry points the same way. A second helper rebuilds both paints.

One alternative is to leave the paints alone and wrap the whole draw in canvas.saveLayerAlpha. That handles alpha but not the color filter. It also allocates an offscreen layer on every frame for every row in a list. Setting alpha and filter on the paints and drawables themselves costs nothing per frame, so I prefer it.

The text paints need care, because Paint.setColor replaces the alpha byte and the resource colors may carry their own alpha. R.color.color_74 in particular may well be partly transparent. Plain paint.setAlpha(mAlpha) would throw that away. So I remember the base colors in mTitleColor and mSubColor where init sets them. The paint helper then resets each paint to its base color and sets its alpha to Color.alpha(base) * mAlpha / 255. It also sets the color filter with Paint.setColorFilter, so the text is tinted the same way as the icon. Rebuilding from the stored color each time means repeated setAlpha calls do not compound: alpha 128 followed by alpha 255 returns to full opacity rather than staying at half.

The defaults for the stored colors matter because of the catch in init. If something throws before the colors are read, the paints keep the default color of a fresh Paint, which is opaque black. If mTitleColor started at 0, a later setAlpha would rebuild the paint to fully transparent and hide text that is visible today. So both start at Color.BLACK, which matches what the paints hold until init sets them.

Two examples with the opaque title color textColorPrimary, whose alpha byte is 255. Today, setAlpha(128) leaves the title at alpha 255 and the icon untouched. With the change, the title paint gets 255 * 128 / 255 = 128 and the icon gets setAlpha(128). With no call at all, mAlpha stays 255, each paint alpha works out to Color.alpha(base) * 255 / 255, which is the base alpha, and the filter stays null. So an untouched row renders exactly as before. setAlpha also clamps its argument to the range 0 to 255 and returns early when nothing changes, which avoids needless invalidateSelf calls. When the value does change, it invalidates so the host redraws.

Icons from Glide may share constant state with other users of the same resource. The bundled logo is the obvious case, since every row without a cover loads it. Setting alpha on a shared drawable would fade the logo in every other row. setImageDrawable already guards against this with resource.mutate(). I do the same in both callbacks before applying state, so each row owns its icon's alpha and filter. The callbacks keep their existing logic. The cover path still sets bounds and invalidates. The logo path still sets bounds and invalidates only while no image is present, so its existing comment stays true.

setImageDrawable now passes the mutated resource through the same helper, so an image set from outside picks up a fade already in effect. Its comment still holds: it sets no bounds and requests no redraw. I extend it to say that the current alpha and filter are applied.

getOpacity currently returns PixelFormat.UNKNOWN. With alpha now honored, a row faded to 0 draws nothing, and returning PixelFormat.TRANSPARENT in that case is the accurate answer. Any other alpha keeps UNKNOWN, so the result changes only for a fully faded row, which could not be faded before.

I add getAlpha and getColorFilter overrides that return the stored values, so the state a caller sets can be read back. Neither takes a new name a caller has to learn: they are the platform's own methods. The single construction site builds the drawable with a context and a ChannelItem, and that call stays the same.

The change needs one import, android.graphics.Color, for Color.alpha and Color.BLACK. ColorFilter is already imported. Everything else used is existing Paint and Drawable API.

A test should pin down the following. A fresh drawable reports alpha 255 and a null filter, and its paints keep their resource colors. After setAlpha(128), the title paint's alpha is half its color's alpha and an already loaded icon reports alpha 128. An icon delivered after setAlpha or setColorFilter arrives with that state. Calling setAlpha(128) and then setAlpha(255) restores each text color's original alpha. Fading one row leaves the logo in another row untouched. Out-of-range values such as 300 or -5 clamp to 255 and 0. getOpacity is TRANSPARENT only at alpha 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -47,6 +48,14 @@
     private String mTitle, mSub;
     private int iconSize;
 
+    // Alpha and color filter requested through the Drawable API. They are applied to both text
+    // paints and to whichever icon is present, including icons that arrive after they are set.
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter = null;
+    // Colors the paints are reset to before alpha is applied; a fresh Paint starts opaque black.
+    private int mTitleColor = Color.BLACK;
+    private int mSubColor = Color.BLACK;
+
     public ListTypeChannelItemDrawable(Context context, ChannelItem item) {
         paintTitle = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         paintSub = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -78,7 +87,9 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                imageDrawable = resource;
+                                // The icon gets its own state, so the alpha and filter applied to
+                                // it do not reach other users of the same resource.
+                                imageDrawable = resource == null ? null : applyIconState(resource.mutate());
                                 if (imageDrawable != null) {
                                     // Bounds must be set here because draw never sets them, and a
                                     // Drawable starts with empty bounds.
@@ -95,7 +106,9 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                defaultDrawable = resource;
+                                // The logo is shared by many rows, so it is mutated before this
+                                // row's alpha and filter are applied to it.
+                                defaultDrawable = resource == null ? null : applyIconState(resource.mutate());
                                 // Bounds are set and a redraw requested only while no image is
                                 // present, so the logo never takes the place of an image already
                                 // set.
@@ -116,6 +129,7 @@
             paintTitle.setTextSize(titleTextSize);
             paintTitle.setAntiAlias(true);
             paintTitle.setColor(titleTextColor);
+            mTitleColor = titleTextColor;
             paintTitle.setStyle(Paint.Style.FILL);
             paintTitle.setTextAlign(Paint.Align.LEFT);
 
@@ -127,10 +141,14 @@
             paintSub.setTextSize(subTextSize);
             paintSub.setAntiAlias(true);
             paintSub.setColor(subTextColor);
+            mSubColor = subTextColor;
             paintSub.setStyle(Paint.Style.FILL);
             paintSub.setTextAlign(Paint.Align.LEFT);
 
             paintSub.setTypeface(Monte.getDefaultFont(mContext));
+
+            // Applies any alpha or color filter already set to the freshly colored paints.
+            applyPaintState();
 
             mTitle = MonteUtils.getInstance().stringEllipsize(mChannelItem.getTitle(), paintTitle, maxTextWidth);
             mSub = MonteUtils.getInstance().stringEllipsize(mChannelItem.getMood(), paintSub, maxTextWidth);
@@ -179,25 +197,77 @@
 
     @Override
     public int getOpacity() {
+        // A fully faded row draws nothing; otherwise the mix of icon and text is not known.
+        if (mAlpha == 0) return PixelFormat.TRANSPARENT;
         return PixelFormat.UNKNOWN;
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Clamped to the range paints and drawables accept.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) return;
+        mAlpha = clamped;
+
+        applyPaintState();
+        if (imageDrawable != null) imageDrawable.setAlpha(mAlpha);
+        if (defaultDrawable != null) defaultDrawable.setAlpha(mAlpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (colorFilter == mColorFilter) return;
+        mColorFilter = colorFilter;
+
+        applyPaintState();
+        if (imageDrawable != null) imageDrawable.setColorFilter(mColorFilter);
+        if (defaultDrawable != null) defaultDrawable.setColorFilter(mColorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    /**
+     * Resets both text paints to their stored colors, scales each color's own alpha by the
+     * drawable's alpha and applies the current color filter. Rebuilding from the stored colors
+     * keeps repeated setAlpha calls from compounding.
+     */
+    private void applyPaintState() {
+        paintTitle.setColor(mTitleColor);
+        paintTitle.setAlpha(Color.alpha(mTitleColor) * mAlpha / 255);
+        paintTitle.setColorFilter(mColorFilter);
+
+        paintSub.setColor(mSubColor);
+        paintSub.setAlpha(Color.alpha(mSubColor) * mAlpha / 255);
+        paintSub.setColorFilter(mColorFilter);
+    }
+
+    /**
+     * Gives an icon the drawable's current alpha and color filter and returns it, so an icon that
+     * arrives after setAlpha or setColorFilter matches the text.
+     */
+    private Drawable applyIconState(Drawable icon) {
+        icon.setAlpha(mAlpha);
+        icon.setColorFilter(mColorFilter);
+        return icon;
     }
 
     /**
      * Uses resource.mutate() so changes to this drawable's state are not shared with others from
-     * the same resource. Bounds are not set and no redraw is requested here, so the drawable's
-     * current bounds are used as they are.
+     * the same resource, then applies the current alpha and color filter to it. Bounds are not set
+     * and no redraw is requested here, so the drawable's current bounds are used as they are.
      */
     public void setImageDrawable(Drawable resource) {
-        imageDrawable = resource.mutate();
+        imageDrawable = applyIconState(resource.mutate());
     }
 }
